The two search-result handlers each carry their own copy of the same steps: take the previous overlay off the map, put the new one on, refresh, and on failure show the same not-found toast. The driving handler tests success and failure in two separate complementary conditions and ends with a lookup whose value is thrown away. The place handler fetches the place list from the result three times. The marker tap handler looks up the tapped place twice. The behaviour should stay exactly the same, but each of these steps should be written once, so the two handlers cannot drift apart.

The place search and the driving search both report back through the same listener, and both do the same map work when they succeed. They remove the overlay drawn by the previous result, add a freshly built one, refresh the map view and keep the new overlay in a field for next time. In onGetDrivingRouteResult that work is split around setData, and in onGetPoiResult it is split around the field assignment. Both handlers also show the same not-found toast on failure, spelling out the same long Toast.makeText call. The sequence and the toast are two things worth having in one place each.

The driving handler has two more awkward spots. After the early return for error 4 it checks iError == 0 && result != null, and then it checks the exact negation, iError != 0 || result == null, in a second if. Exactly one of the two always runs, so the second is just an else that has to be kept in sync by hand. Inside the success branch the last statement is result.getPlan(0).getRoute(0), a getter call whose value is discarded. It is a leftover that tells a reader nothing.

I want a small private method, replaceOverlay(Overlay oldOverlay, Overlay newOverlay), that removes the old overlay, adds the new one and refreshes. It takes the base Overlay type, which both PoiOverlay and RouteOverlay descend from and which the overlay list of the map view probably holds, so one method serves both handlers. That needs an import of com.baidu.mapapi.map.Overlay from the same map package the file already uses. I also want showNotFoundToast() for the failure toast, built with the activity itself as the context, which is the same object the inner classes pass today as PeripheralServicesSearchActivity.this.

With those two helpers, each handler can reject failure first. The failure check shows the toast and returns, and the success path follows without nesting. For the driving result, the error-4 return stays first and untouched. Any other non-zero code or a null result gives the toast. Otherwise a local RouteOverlay is built, given the first route of the first plan, swapped in through replaceOverlay and stored in mRouteOverlay, and then the zoomToSpan and animateTo calls follow as before. The dead trailing getter call goes.

The place handler gets the same guard at its top. The success branch then splits on getCurrentNumPois() and getCityListNum() as it does now. The field comment on mPoiInfoList says it is the same list given to the marker overlay, but today that is only true if getAllPoi hands back the same list each time. That is probably so, but nothing in this class ensures it. Storing result.getAllPoi() in mPoiInfoList once and then passing mPoiInfoList to setData and to the animateTo lookup makes the comment true by construction, and it drops two redundant calls. The return at the end of the city-list branch is the last statement the method would reach anyway, so it goes. The tap handler gets the same treatment: one local MKPoiInfo from mPoiInfoList.get(i), used for both the popup content and the popup position.

I considered a broader option, one generic callback that both handlers feed through. The two success paths differ too much for that: one zooms to a span and moves to the start, the other centres on the first place, and the place handler has a third, city-list outcome. A helper for the shared overlay swap and one for the toast is as far as the duplication really goes. I also leave the repeated mMapView.getController() calls alone, because the change is about the result handling, not about the controller field.

The order of observable effects must not move. Today the driving handler removes the old route before it builds the new one. Building and filling an overlay does not touch the overlay list, so removing it just before the add instead gives the same list, in the same order, before the same refresh. In the place handler the removal already comes after setData, so nothing shifts there. The fields are now assigned after the swap rather than before it. Nothing reads mRouteOverlay or mPoiOverlay between those points, and the map calls run on the thread that delivers these callbacks, so no tap can observe the gap. The comment about storing the list before the overlay is added still holds, because mPoiInfoList is set before replaceOverlay runs.

Here are the edge cases. For the first result of either kind, the stored overlay is still null, and removing null from the overlay list is the same no-op it is today. A driving result with iError 0 and a non-null result draws the route, zooms and animates as before, with no toast. A driving result with iError 2 and a null result shows R.string.toast_dealersearch_not_found once, now through the early return instead of the second if. Error 4 still shows nothing. A place result with iError 0 and three places draws three markers and centres on the first, exactly as before. If it has no places and the cities A and B, it shows the same "在A,B,找到结果" text. If it has neither places nor cities, it still shows nothing at all.

A test should pin down these outcomes by driving the listener with stub results. It should check that the overlay list holds exactly one place overlay after two successive successful place results, and exactly one route overlay after two driving results. It should check that error 4 leaves the overlay list and the toasts untouched, and that any other error shows a single not-found toast. A tap on marker i should fill the popup with entry i of the stored list and tag the map button with that same object.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PoiOverlay;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.mapapi.map.RouteOverlay;
@@ -202,6 +203,20 @@
         mMapBtn.setTag(poiInfo);
     }
 
+    /**
+     * Takes the previous overlay off the map, puts the new one on and redraws; a null old overlay,
+     * as before the first result, removes nothing.
+     */
+    private void replaceOverlay(Overlay oldOverlay, Overlay newOverlay) {
+        mMapView.getOverlays().remove(oldOverlay);
+        mMapView.getOverlays().add(newOverlay);
+        mMapView.refresh();
+    }
+
+    private void showNotFoundToast() {
+        Toast.makeText(this, R.string.toast_dealersearch_not_found, Toast.LENGTH_LONG).show();
+    }
+
     private void initLocate() {
         mLocClient = new LocationClient(this);
         mLocData = new LocationData();
@@ -281,8 +296,9 @@
          */
         @Override
         protected boolean onTap(int i) {
-            updatePopupViewContent(mPoiInfoList.get(i));
-            mPopup.showPopup(mPopupView, mPoiInfoList.get(i).pt, 8);
+            MKPoiInfo poiInfo = mPoiInfoList.get(i);
+            updatePopupViewContent(poiInfo);
+            mPopup.showPopup(mPopupView, poiInfo.pt, 8);
             return true;
         }
     }
@@ -303,29 +319,24 @@
             if (iError == 4) {
                 return;
             }
+            // Any other error, or a null result, shows the not-found toast.
+            if (iError != 0 || result == null) {
+                showNotFoundToast();
+                return;
+            }
             // Replaces any earlier route, so only the latest one is drawn, and shows just the
             // first route of the first plan.
-            if (iError == 0 && result != null) {
-                mMapView.getOverlays().remove(mRouteOverlay);
-                mRouteOverlay = new RouteOverlay(PeripheralServicesSearchActivity.this, mMapView);
-                // 此处仅展示一个方案作为示例
-                mRouteOverlay.setData(result.getPlan(0).getRoute(0));
-
-                mMapView.getOverlays().add(mRouteOverlay);
-                // 刷新地图使路线生效
-                mMapView.refresh();
-
-                // 使用zoomToSpan()绽放地图，使路线完全显示在地图视野范围内
-                mMapView.getController().zoomToSpan(mRouteOverlay.getLatSpanE6(), mRouteOverlay.getLonSpanE6());
-                // 移动地图到起点
-                mMapView.getController().animateTo(result.getStart().pt);
-
-                result.getPlan(0).getRoute(0);
-            }
-            // Any other error, or a null result, shows the not-found toast.
-            if (iError != 0 || result == null) {
-                Toast.makeText(PeripheralServicesSearchActivity.this, R.string.toast_dealersearch_not_found, Toast.LENGTH_LONG).show();
-            }
+            RouteOverlay routeOverlay = new RouteOverlay(PeripheralServicesSearchActivity.this, mMapView);
+            // 此处仅展示一个方案作为示例
+            routeOverlay.setData(result.getPlan(0).getRoute(0));
+            // 刷新地图使路线生效
+            replaceOverlay(mRouteOverlay, routeOverlay);
+            mRouteOverlay = routeOverlay;
+
+            // 使用zoomToSpan()绽放地图，使路线完全显示在地图视野范围内
+            mMapView.getController().zoomToSpan(mRouteOverlay.getLatSpanE6(), mRouteOverlay.getLonSpanE6());
+            // 移动地图到起点
+            mMapView.getController().animateTo(result.getStart().pt);
         }
 
         @Override
@@ -338,35 +349,32 @@
             // There are three outcomes: places found become markers; no places but a city list
             // shows a toast naming those cities; an error or null result shows not-found. A result
             // with neither places nor cities shows nothing.
-            if (iError == 0 && result != null) {
-                if (result.getCurrentNumPois() > 0) {
-                    PoiSearchOverlay poioverlay = new PoiSearchOverlay(
-                            PeripheralServicesSearchActivity.this, mMapView);
-                    // The list is stored before the overlay is added, so any tap on the new
-                    // markers indexes the new list.
-                    mPoiInfoList = result.getAllPoi();
-                    poioverlay.setData(result.getAllPoi());
-                    // Each fix searches again: the markers of the list replaced above go first.
-                    mMapView.getOverlays().remove(mPoiOverlay);
-                    mPoiOverlay = poioverlay;
-                    mMapView.getOverlays().add(poioverlay);
-                    mMapView.refresh();
-                    // Centres the map on the first place returned.
-                    mMapView.getController().animateTo(result.getAllPoi().get(0).pt);
-                } else if (result.getCityListNum() > 0) {
-                    // Builds a prefix, then each city followed by a comma, then a suffix; two
-                    // cities A and B give the prefix, then A,B, and then the suffix.
-                    String strInfo = "在";
-                    for (int i = 0; i < result.getCityListNum(); i++) {
-                        strInfo += result.getCityListInfo(i).city;
-                        strInfo += ",";
-                    }
-                    strInfo += "找到结果";
-                    Toast.makeText(PeripheralServicesSearchActivity.this, strInfo, Toast.LENGTH_LONG).show();
-                    return;
+            if (iError != 0 || result == null) {
+                showNotFoundToast();
+                return;
+            }
+            if (result.getCurrentNumPois() > 0) {
+                PoiSearchOverlay poiOverlay = new PoiSearchOverlay(
+                        PeripheralServicesSearchActivity.this, mMapView);
+                // The list is stored before the overlay is added, so any tap on the new
+                // markers indexes the new list.
+                mPoiInfoList = result.getAllPoi();
+                poiOverlay.setData(mPoiInfoList);
+                // Each fix searches again: the markers of the list replaced above go first.
+                replaceOverlay(mPoiOverlay, poiOverlay);
+                mPoiOverlay = poiOverlay;
+                // Centres the map on the first place returned.
+                mMapView.getController().animateTo(mPoiInfoList.get(0).pt);
+            } else if (result.getCityListNum() > 0) {
+                // Builds a prefix, then each city followed by a comma, then a suffix; two
+                // cities A and B give the prefix, then A,B, and then the suffix.
+                String strInfo = "在";
+                for (int i = 0; i < result.getCityListNum(); i++) {
+                    strInfo += result.getCityListInfo(i).city;
+                    strInfo += ",";
                 }
-            } else {
-                Toast.makeText(PeripheralServicesSearchActivity.this, R.string.toast_dealersearch_not_found, Toast.LENGTH_LONG).show();
+                strInfo += "找到结果";
+                Toast.makeText(PeripheralServicesSearchActivity.this, strInfo, Toast.LENGTH_LONG).show();
             }
         }
 
